The online live list query is the weakest of the live calls. When the server answers with a non-zero code, the caller gets a successful, empty list and never learns the request failed. A single entry in the data array that is not an object throws away the whole list as error -2. It also skips the callback and appkey checks every other entry point makes, so a missing appkey still sends a request. The list query should report server errors with their code, keep the well-formed entries, and check its inputs like its siblings.

Today queryOnlineLiveList reads VoIPConfig.appkey, formats the list URL with appkey, page, offset and the literal "true", and starts QueryLiveListTask. It does none of the checks the other four entry points make. createLive, deleteLive, addPraiseLive and queryLiveInfo all throw NullPointerException for a null callback. They also report ERROR_APPKEY_EMPTY with "appkey为空" when the appkey is empty, and send nothing. The list call sends its request in both cases. With a null callback, the failure only appears later inside onPostExecute. With an empty appkey, String.format puts "" or "null" into the URL, and the server is asked a question that cannot succeed.

The bigger problem is in how the response is read. QueryLiveListTask hands the whole body to parseLiveList. That method reads code with getInt and only builds entries when code is 0. For any other code it returns the empty list it started with, and the task then calls onSuccess on it. A body such as {"code":5} is reported as onSuccess with an empty list, and the 5 is lost. A caller cannot tell "there are no lives right now" from "the server refused the request". Every other task in this class reports a non-zero code through onFailed(code, "error"), so the list call is the odd one out.

The second parsing problem is the loop. It calls jsonArray.getJSONObject(i) for every element. That throws on the first element that is not an object, including a JSON null, and the throw reaches the task's catch, which reports -2. For data of [{"stream":"a"},"x",{"stream":"b"}], the caller gets onFailed(-2, "error") even though two entries are perfectly usable. The existing comment already says this drops the whole list instead of skipping the one entry. That is the behaviour I want to change.

I want the list path to follow the same shape as the others. First check the inputs, then read the code, then fail on a non-zero code, and only then parse the payload. So the code check moves out of parseLiveList and into QueryLiveListTask.onPostExecute. The task builds the JSONObject, reads code, calls onFailed(code, "error") and returns when code is not 0, and otherwise asks the parser for the list. parseLiveList then takes the already parsed JSONObject instead of the raw string. That also saves parsing the body twice.

I keep getInt for the code here and do not switch to the optInt the other tasks use. With getInt, a body without a numeric code still throws and is still reported as -2, exactly as today. Switching to optInt would quietly turn such bodies into successes, which is a separate decision and not what this task is about. I write a short comment in the task so the stricter reading is clearly deliberate.

For the entries, I replace getJSONObject with optJSONObject. It returns null for anything that is not an object, and I skip that element. Each skipped element is logged with its index and its value through the class's logger, in the same "QueryLiveListTask : ..." form the task already uses for the raw body. That keeps dropped data traceable without failing the call. Well-formed entries keep their array order, because the list is still filled in a single forward pass.

The per-entry field mapping moves into its own private helper, parseLiveData, which takes one JSONObject and returns a filled LiveData. The mapping itself is unchanged. It uses the same keys, the same opt calls, the same case-sensitive "Remark" key and the same defaults of empty string, 0 or false. Pulling it out keeps the loop small enough that the skip rule is obvious, and it gives one place that knows how a list entry becomes a LiveData.

I considered also using parseLiveData for the stream data that CreateLiveTask receives, since both read app, stream, push_domain, pull_domain, token and share_url. I decided against it. CreateLiveTask sets only those six fields, and the helper would also set remark, name, user and the others to their opt defaults. A caller of createLive would then see empty strings where it sees whatever LiveData leaves unset today. That is a visible difference the task does not ask for, so creation stays as it is.

The data value is still fetched with getString and parsed again with new JSONArray. I keep that as it is. A real array and a string holding an array both work, and anything else, including a missing data field, still throws and is reported as -2 just as today. Only the placement of the comment that explains this changes.

In queryOnlineLiveList I add the null-callback throw and the appkey check in the same form and with the same message as deleteLive and queryLiveInfo. The existing comment about the order of the template arguments stays next to the format call. It still correctly says that page and offset go through without range checks. I do not add range checks for them. Nothing in this class says whether paging starts at 0 or 1, and there is no error code here for such a case. Inventing one could clash with the ErrorCode values the SDK already defines.

Here is what a caller sees. Take an empty appkey and a valid callback. Today the request goes out and the result depends on the server. Afterwards the callback gets onFailed(ERROR_APPKEY_EMPTY, "appkey为空") on the calling thread, and no task starts. Take a body of {"code":5}. Today it gives onSuccess with an empty list; afterwards it gives onFailed(5, "error"). Take a body of {"code":0,"data":[{"stream":"a"},"x",{"stream":"b"}]}. Today it gives onFailed(-2, "error"). Afterwards it gives onSuccess with two LiveData whose streams are "a" and "b", and one log line for index 1.

Nothing changes for other bodies. A null or empty body still ends in onFailed(100, "查询失败，无返回值"). Unparseable text still gives -2. A missing code still gives -2. {"code":0,"data":[]} still gives onSuccess with an empty list. The call in CMVoIPManager passes start, last and a callback, and it compiles and behaves as before whenever the appkey is set. parseLiveList is private, so changing its parameter type affects nobody outside the class.

A test should pin down the cases above. A non-zero code reaches onFailed with that exact code. A mixed array keeps only the object entries, in order. A JSON null element is skipped and does not fail the call. A body without code still gives -2. Data that is not an array still gives -2. An empty appkey fails before any request is made, and a null callback throws. It is also worth checking that a full entry still fills all nineteen LiveData fields with the values it has today, so the extraction of parseLiveData changes nothing.

Finally, I rewrite the comments that the new lines would make false. The task comment no longer says every parse problem goes through parseLiveList. The parser's Javadoc now says the caller checks the code, and that non-object entries are skipped rather than dropping the list.

@@ -204,9 +204,20 @@
      */
     public static void queryOnlineLiveList(int page, int offset, final VoIPLiveListCallBack callBack) {
 
+        if (callBack == null) {
+            throw new NullPointerException();
+        }
+
+        // Same appkey check as the other entry points: without an appkey no request is sent and
+        // the failure is reported on the calling thread.
+        String appkey = VoIPConfig.appkey;
+        if (TextUtils.isEmpty(appkey)) {
+            callBack.onFailed(ErrorCode.ERROR_APPKEY_EMPTY, "appkey为空");
+            return;
+        }
+
         // The appkey, page, offset and the literal "true" fill the list URL template by position,
         // in that order, and page and offset are passed through without range checks.
-        String appkey = VoIPConfig.appkey;
         String url = String.format(VoIPConfig.getLiveQueryLiveUrl(), appkey, page, offset, "true");
 
         new QueryLiveListTask(callBack).execute(url);
@@ -231,13 +242,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Parsing is left to parseLiveList. Any JSONException from it, including a body
-            // without a numeric code or a data value that cannot be read as an array, is reported
-            // as failure -2.
+            // The code is checked here and the data array is left to parseLiveList. Any
+            // JSONException, including a body without a numeric code or a data value that cannot
+            // be read as an array, is reported as failure -2.
             if (!TextUtils.isEmpty(result)) {
                 logger.d("QueryLiveListTask : " + result);
                 try {
-                    List<LiveData> list = parseLiveList(result);
+                    JSONObject json = new JSONObject(result);
+                    // Unlike the other tasks, code is read strictly here: a missing or
+                    // non-numeric code throws instead of defaulting to 0.
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        // A server-side failure reaches the caller with its own code instead of
+                        // being reported as an empty list.
+                        callBack.onFailed(code, "error");
+                        return;
+                    }
+                    List<LiveData> list = parseLiveList(json);
                     callBack.onSuccess(list);
                     return;
                 } catch (JSONException e) {
@@ -450,54 +471,60 @@
 
 
     /**
-     * Converts a list response into LiveData objects in array order. code is read with getInt, so
-     * a missing or non-numeric code throws instead of defaulting. Fields missing from an entry
-     * take org.json's opt defaults: an empty string, 0 or false.
-     */
-    private static List<LiveData> parseLiveList(String result) throws JSONException {
+     * Converts the data array of a list response into LiveData objects in array order. The caller
+     * has already checked that code is 0. Elements that are not JSON objects, including JSON
+     * null, are logged and skipped, so one malformed entry does not drop the rest of the list.
+     */
+    private static List<LiveData> parseLiveList(JSONObject json) throws JSONException {
 
         List<LiveData> list = new ArrayList<LiveData>();
 
-        JSONObject json = new JSONObject(result);
-
-        int code = json.getInt("code");
-        if (code == 0) {
-            // data is fetched as text and parsed again as a JSON array, and a value that does not
-            // parse as an array throws.
-            JSONArray jsonArray = new JSONArray(json.getString("data"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                LiveData live = new LiveData();
-                // getJSONObject throws if any element is not an object, which drops the whole list
-                // rather than skipping that one entry.
-                JSONObject info = jsonArray.getJSONObject(i);
-
-                live.setApp(info.optString("app"));
-                live.setStream(info.optString("stream"));
-                live.setCreatetime(info.optLong("createtime"));
-                live.setPushDomain(info.optString("push_domain"));
-                live.setPullDomain(info.optString("pull_domain"));
-                live.setOnline(info.optBoolean("online"));
-                live.setMaxonline(info.optInt("maxonline"));
-                live.setInbytes(info.optInt("inbytes"));
-                live.setOutbytes(info.optInt("outbytes"));
-                // Lookup is case-sensitive, so only a key spelled Remark fills this field.
-                live.setRemark(info.optString("Remark"));
-                live.setImageurl(info.optString("imageurl"));
-                live.setToken(info.optString("token"));
-                live.setKick(info.optInt("kick"));
-                live.setUser(info.optString("user"));
-                live.setPlaylines(info.optInt("playlines"));
-                live.setName(info.optString("name"));
-                live.setHeader(info.optString("header"));
-                live.setShareUrl(info.optString("share_url"));
-                live.setH5ShareUrl(info.optString("h5_share_url"));
-
-                list.add(live);
+        // data is fetched as text and parsed again as a JSON array, and a value that does not
+        // parse as an array throws.
+        JSONArray jsonArray = new JSONArray(json.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject info = jsonArray.optJSONObject(i);
+            if (info == null) {
+                logger.d("QueryLiveListTask : skip entry " + i + " : " + jsonArray.opt(i));
+                continue;
             }
 
+            list.add(parseLiveData(info));
         }
         return list;
     }
 
+    /**
+     * Maps one list entry onto a LiveData. Fields missing from the entry take org.json's opt
+     * defaults: an empty string, 0 or false.
+     */
+    private static LiveData parseLiveData(JSONObject info) {
+
+        LiveData live = new LiveData();
+
+        live.setApp(info.optString("app"));
+        live.setStream(info.optString("stream"));
+        live.setCreatetime(info.optLong("createtime"));
+        live.setPushDomain(info.optString("push_domain"));
+        live.setPullDomain(info.optString("pull_domain"));
+        live.setOnline(info.optBoolean("online"));
+        live.setMaxonline(info.optInt("maxonline"));
+        live.setInbytes(info.optInt("inbytes"));
+        live.setOutbytes(info.optInt("outbytes"));
+        // Lookup is case-sensitive, so only a key spelled Remark fills this field.
+        live.setRemark(info.optString("Remark"));
+        live.setImageurl(info.optString("imageurl"));
+        live.setToken(info.optString("token"));
+        live.setKick(info.optInt("kick"));
+        live.setUser(info.optString("user"));
+        live.setPlaylines(info.optInt("playlines"));
+        live.setName(info.optString("name"));
+        live.setHeader(info.optString("header"));
+        live.setShareUrl(info.optString("share_url"));
+        live.setH5ShareUrl(info.optString("h5_share_url"));
+
+        return live;
+    }
+
 }
